When a remote command arrives while the main screen is not running, it is held back two seconds while the screen starts. Any command that arrives in that window starts the screen again and gets its own timer. If the screen is already up by then, the command is shown at once. The older held-back command then fires afterwards and overrides it. A quick "play video, then show screen saver" can therefore end on the video. Commands must reach the UI in the order they arrive, and the screen should be launched only once per wait.

Today sendEventBus checks whether MainActivity is alive on every call. If it is not, it starts the activity and schedules a post of that one event 2000 ms later on the main looper. If it is alive, it posts right away. Each call decides this on its own. Nothing records that a launch is already in progress or that events are still waiting.

That causes two problems. First, several commands in a row while the activity is dead each call startActivity and each schedule their own delayed post. Second, and worse, ordering breaks as soon as the activity comes up inside the window. Take controlScreen(1, "urlA", ...) at t=0 while the activity is dead: the play info for urlA is due at t=2000. Then controlScreen(99, ...) arrives at t=1500, and by now activityAlive returns true, so EventBusScreenSaver is posted immediately. At t=2000 the stale urlA event is posted and the UI switches to the video. The user's last command was the screen saver, so the newest command loses to an older one.

I want one launch per wait. Every event that arrives while that launch is pending should join a queue instead of being posted or scheduled on its own. When the single delayed runnable fires, it drains the queue in arrival order and posts each event, and only then do later calls go back to posting directly. With the same example, the t=0 event starts the launch and is queued. The t=1500 screen saver sees the launch flag and is queued behind it. At t=2000 urlA is posted and then the screen saver, so the screen saver wins as it should.

There is another option: re-check activityAlive in the delayed lambda, or compare timestamps so a stale event is dropped. Dropping events is wrong here. EventBusPlayProgram and EventBusIotDeviceControl are not "latest wins" commands, and a device control should not vanish because a play command followed it. Timestamps would also need every event type to carry one. A queue keeps all events and fixes only their order, which is the actual defect.

Calls can come from network threads, so the queue, the launch flag and the decision to launch must change together under one lock. I compute two booleans inside the lock. launch is true only if no launch is pending and the activity is not alive. queued is true if a launch is pending or this call starts one. The Intent building and startActivity stay outside the lock, unchanged, and so does the immediate post for the plain alive case. That way a synchronous EventBus subscriber that calls back into sendEventBus does not run while the lock is held. The flush copies and clears the list and resets the flag under the lock. It posts outside the lock for the same reason. Any event that arrives during the flush then takes the direct path after the ones already drained.

Some edge cases. When the launcher intent is null, behaviour stays as documented: the queue is still flushed after the delay. An event that joins the queue late in the window is posted sooner than 2000 ms after its own arrival. It still comes after the first one, and the first event's delay is what gives the activity time to register, so that is fine. Events queued behind a launch are posted on the main thread. The first delayed event already was, so subscribers see no new threading. AppMediaPlayStatusRecorder still records at call time in playMediaFile, so recorded status is unaffected. The javadoc must change to say that events during a pending launch are queued and delivered in order with the first one.

Two new imports are needed, java.util.ArrayList and java.util.List, plus private static state: a lock object, the pending list and the launch flag. No public name or signature changes, and the events themselves are the same objects as before.

A test should stub activityAlive to return false, then true, and call sendEventBus with A and then B before advancing the looper by 2000 ms. It should assert that A is posted before B and that startActivity ran once. A second case should check that with the activity alive and nothing pending, the event is posted synchronously, as today.

@@ -27,16 +27,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VTMediaPlayHandler {
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Object> sPendingEvents = new ArrayList<>();
+    private static boolean sLaunchPending = false;
 
     /**
      * When MainActivity is not alive, the app starts it with an explicit intent if it is in the
      * foreground, or with the launcher intent otherwise. The event is posted after the delay
-     * either way, even if the launcher intent was null. When the activity is alive, the event is
-     * posted at once.
+     * either way, even if the launcher intent was null. While that launch is pending, later events
+     * are queued and posted after it in arrival order, without a second launch. When the activity
+     * is alive and no launch is pending, the event is posted at once.
      */
     public static void sendEventBus(Object event) {
-        if (!BLAppUtils.activityAlive(MainActivity.class.getName())) {
+        boolean launch;
+        boolean queued;
+        synchronized (PENDING_LOCK) {
+            launch = !sLaunchPending && !BLAppUtils.activityAlive(MainActivity.class.getName());
+            queued = sLaunchPending || launch;
+            if (queued) {
+                sLaunchPending = true;
+                sPendingEvents.add(event);
+            }
+        }
+        if (launch) {
             Intent intent;
             if (BLAppUtils.isAppForeground()) {
                 intent = new Intent(BLAppUtils.getApp(), MainActivity.class);
@@ -47,10 +65,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BLAppUtils.getApp().startActivity(intent);
             }
-            // Give the launched activity time to register before posting
-            new Handler(BLAppUtils.getApp().getMainLooper()).postDelayed(() -> EventBus.getDefault().post(event), 2000);
-        } else {
+            // Give the launched activity time to register, then post everything queued meanwhile
+            new Handler(BLAppUtils.getApp().getMainLooper()).postDelayed(() -> flushPendingEvents(), 2000);
+        } else if (!queued) {
             EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Object> events;
+        synchronized (PENDING_LOCK) {
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            sLaunchPending = false;
+        }
+        for (Object pending : events) {
+            EventBus.getDefault().post(pending);
         }
     }
 
